A column metadata set can only say whether any key columns exist. After marking index columns or falling back to searchable columns, callers cannot tell which columns ended up as keys. They also cannot notice that an index name matched no column. Callers need a way to get the names of the key columns, in column order, without walking the definition themselves.

Today `containsKeys` builds a filtered copy through the private `filter` method with an anonymous `Filter` that accepts `t.isKey()`. It only reports whether that copy is non-empty. Key status is set in two places. `markIndex` flags columns whose exact name is in the given set and leaves the rest unchanged. `markSearchableColumnsAsKey` flags every column whose datatype is searchable. The business DAO probably chains these: if `containsKeys` is false it tries the index names, then the searchable fallback. After that, the only question the set can answer is yes or no. The DAO cannot log, check or pass on which columns now form the key, unless it scans `getTableDefinition` and repeats the `isKey` test.

I want to add a public `getKeyColumnNames` that returns the names of the key columns in their original order. The set already has the building block: `filter` keeps column order, and `containsKeys` already holds the key predicate. Rather than copy the anonymous filter a second time, I move it into a private `keyColumns` helper that returns the filtered set. `containsKeys` then becomes `keyColumns().size() > 0` with the same result as before, and the new method maps that same filtered set to names. Adding a public generic filter would expose more than is asked. Returning the metadata objects would duplicate `getTableDefinition` filtering without helping the common case, which is about names. Names are also what `markIndex` takes in, so a caller can compare the two directly.

The returned list is wrapped with `Collections.unmodifiableList`, matching how the class treats `tableDefinition`, so it stays consistent with the class's immutability. An empty table or a table with no keys gives an empty list, never null. `containsKeys` still yields false for an empty table, as its comment says; that comment stays accurate because `keyColumns` still builds a filtered copy. Duplicate column names are not collapsed. The result follows the column list exactly.

Take columns A (key), B, C (key). Today `containsKeys` gives true and nothing more is available. With the change it still gives true, and `getKeyColumnNames` gives [A, C]. Now take A, B, C with no keys and call `markIndex` with {"B", "X"}. The resulting set has `containsKeys` true and `getKeyColumnNames` gives [B]. That shows the caller that "X" matched nothing, which the current API hides.

Tests should pin down four things. The order follows the table definition, not the order of the set passed to `markIndex`. Columns already keyed before `markIndex` stay in the list. A key-less set gives an empty list and `containsKeys` false. Trying to add to the returned list throws `UnsupportedOperationException`. No caller has to change, and `equals`, `hashCode` and the mark methods are untouched.

@@ -101,34 +101,54 @@
 	 */
 	public boolean containsKeys() {
 		// Builds a filtered copy and checks that it is non-empty, so an empty table yields false.
+		return this.keyColumns().size() > 0;
+	}
+
+	/**
+	 * Gets the names of the key columns.
+	 * 
+	 * @return unmodifiable list of the names of the columns marked as key, in the original
+	 *         column order; empty, never null, when the table has no key columns
+	 */
+	public List<String> getKeyColumnNames() {
+		final List<String> names = new ArrayList<String>();
+		for (Db2zColumnMetadata column : this.keyColumns().getTableDefinition()) {
+			names.add(column.getColumnName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private int size() {
+		return this.tableDefinition.size();
+	}
+
+	/**
+	 * The result keeps the original column order.
+	 */
+	private Db2zColumnMetadataSet filter(
+			final Filter<Db2zColumnMetadata> filter) {
+		List<Db2zColumnMetadata> columnMD = new ArrayList<Db2zColumnMetadata>();
+
+		for (Db2zColumnMetadata column : getTableDefinition()) {
+
+			if (filter.accept(column)) {
+				columnMD.add(column);
+			}
+		}
+		return new Db2zColumnMetadataSet(columnMD);
+	}
+
+	/**
+	 * @return a new set holding only the key columns, in the original column order
+	 */
+	private Db2zColumnMetadataSet keyColumns() {
 		return this.filter(new Filter<Db2zColumnMetadata>() {
 
 			@Override
 			public boolean accept(final Db2zColumnMetadata t) {
 				return t.isKey();
 			}
-		}).size() > 0;
-
-	}
-
-	private int size() {
-		return this.tableDefinition.size();
-	}
-
-	/**
-	 * The result keeps the original column order.
-	 */
-	private Db2zColumnMetadataSet filter(
-			final Filter<Db2zColumnMetadata> filter) {
-		List<Db2zColumnMetadata> columnMD = new ArrayList<Db2zColumnMetadata>();
-
-		for (Db2zColumnMetadata column : getTableDefinition()) {
-
-			if (filter.accept(column)) {
-				columnMD.add(column);
-			}
-		}
-		return new Db2zColumnMetadataSet(columnMD);
+		});
 	}
 
 	/**
